Opening a long booster log in the detail view is needlessly slow. The whole text collected so far is rebuilt and set on the view again for every single line, so the cost grows with the square of the log's length and the main thread is flooded. Reading also continues after the screen is closed.

Long logs should open smoothly, with the text arriving in larger pieces but ending up identical. Closing the screen should stop any loading still feeding it. Going back to the list, or opening another entry, should stop the previous log and drop its text.

When an entry is opened, `showLogs` starts a job on `Dispatchers.IO` that walks the log with `forEachLine`. For every line it launches a child coroutine on `Dispatchers.Main`, which extends `logText` with `logText += line + "\n"` and assigns the whole of `logText` to the `boosterLogTv` TextView. The result is correct, but the amount of work is out of proportion to the text.

There are two costs in that child coroutine. The concatenation copies everything collected so far into a new string, and the assignment replaces the view's complete content, so the view has to process text it has already shown. Both happen on the main thread and both get more expensive with every line, which makes the total quadratic in the length of the log.

There is no back-pressure either. `launch` returns at once, so the reader can run far ahead of the main thread and queue one coroutine per remaining line, each holding its own string. Touch handling and drawing then have to compete with that queue, which is why a long log probably feels stuck even though the file itself is read in the background.

Take a log of 50,000 lines, each 80 characters long including the newline. Today that means 50,000 main-thread coroutines and 50,000 full reassignments, the last of them with 4,000,000 characters. The concatenations alone copy roughly 80 times 50,000 squared over two, which is about 100 billion characters, to display those 4 million.

The new `streamLog` collects lines in a `StringBuilder` and passes it on once it holds at least `LOG_CHUNK_CHARS`, which is 8 * 1024, or 8192, characters. With 80-character lines, a chunk is full after 103 lines, at 8240 characters. The same log therefore needs 485 full chunks plus a final one with the remaining 45 lines, so 486 appends, and each character is handed to the view once.

For a small log with the lines a, b and c, the present lines set the view three times: to "a\n", then "a\nb\n", then "a\nb\nc\n". The new lines never reach the threshold, so the remainder after the loop is appended once as "a\nb\nc\n". The final text is the same, including the trailing newline. An empty log leaves the builder empty and nothing is appended, and a missing log is still skipped by the safe call.

I use `TextView.append` rather than keeping `logText` and assigning it less often. Assigning the full text once per chunk would reduce the number of updates, but each would still replace everything, so the growth would remain quadratic with a smaller factor. With `append`, the view itself holds the text, and `logText` would only be a second copy in memory, so the field goes away.

Reading the whole file and setting it in one go would be even shorter. However, nothing would appear until the read finished, and the view would then have to take several megabytes in a single main-thread step. Chunks show the start of the log early and leave gaps between the steps in which input can be handled. I measure a chunk in characters rather than lines because line lengths in a log can differ widely.

I replace `forEachLine` with `useLines` for a concrete reason. The action passed to `forEachLine` is an ordinary lambda and cannot suspend, whereas `useLines` is inline, so its block may call a suspending function. `appendLogChunk` uses `withContext(Dispatchers.Main)`, which means the reader waits until a chunk is in the view before it collects the next one. At most one chunk is then pending, and `useLines` closes the reader on completion, failure and cancellation alike.

Stopping needs care as well. `showLogs` currently overwrites `logJob` without cancelling the previous job, so two entries opened in quick succession could both write into the same `logText`. I put cancelling the job and emptying the view into `clearLogView`, and call it both when an entry is opened and when state 1 returns to the list. The text of a closed log is then no longer held by a hidden view.

Cancelling is safe against a late chunk because `clearLogView` and the append both run on the main thread. An append has either finished, in which case its text is cleared, or has not started, in which case the cancelled `withContext` does not run its block. `ensureActive` stays in the loop, so a cancelled job also stops between lines and does not read on until the next chunk is full.

The other gap is the use of `GlobalScope`. The back action cancels `logJob` only in state 1, so a screen destroyed in any other way leaves the reader running and holding on to the activity. `loadLogs` has the same problem, since it can call `showLogList` on an activity that is already destroyed. A `screenScope` cancelled in `onDestroy` covers both jobs. I build it from `CoroutineScope` and a `SupervisorJob`, because that needs nothing beyond the coroutine library already imported, while a lifecycle-aware scope might need another dependency. The supervisor keeps a failure in one job from cancelling the other.

Some things I leave alone on purpose. A read error still surfaces as an uncaught exception from the job, because neither version catches it. A single enormous line still arrives in one append, since chunks consist of whole lines, and splitting lines would complicate the loop for a rare case. The export must not be tied to `screenScope`, as a write that has started should finish even if the user leaves, and the comment on the new field says so. The activity is started elsewhere by a plain intent with its class, and an existing test sets it up the same way, so its construction has to keep working without arguments.

A test should open a log whose text exceeds 8192 characters and compare the view's final text with the lines joined by newlines, including the trailing one. A second case should use a log shorter than one chunk, since only the append after the loop shows it. Further cases should open a second entry while the first is still streaming and expect only the second text, go back and expect an empty view, and destroy the activity mid-stream and expect no later append.

@@ -1,7 +1,7 @@
 /*
  * Lists stored booster logs and shows one on demand. The list is copied off the main thread and
  * bound to a RecyclerView. Tapping an entry sets currentBean and viewState, then streams that log
- * line by line into the scroll view's TextView. The share title, shown only in detail, asks for
+ * in chunks into the scroll view's TextView. The share title, shown only in detail, asks for
  * storage permission, writes the log to a file and sends it with ACTION_SEND. Both back paths go
  * through viewState.
  */
@@ -34,8 +34,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,11 +50,21 @@
      */
     private var currentBean: BoosterLogBean? = null
     /**
-     * Text built up by the streaming job and reassigned in full to the TextView after every line.
-     */
-    private var logText = ""
+     * Runs the work that only feeds this screen: copying the list and streaming a log. The export
+     * keeps its own scope, so a write that has started still finishes after the screen is closed.
+     */
+    private val screenScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Streams the opened log into the TextView, which is the only holder of the displayed text.
+     */
     private var logJob: Job? = null
     private var logs = mutableListOf<BoosterLogBean>()
+
+    override fun onDestroy() {
+        // Nothing may touch the views any more, however the screen was closed.
+        screenScope.cancel()
+        super.onDestroy()
+    }
 
     override fun onBackPressed() {
         handleBackAction()
@@ -86,7 +97,7 @@
         when (viewState) {
             0 -> finish()
             1 -> {
-                logJob?.cancel()
+                clearLogView()
                 showLogList()
             }
             2 -> {
@@ -111,7 +122,7 @@
     }
     
     private fun loadLogs() {
-        GlobalScope.launch(Dispatchers.IO) {
+        screenScope.launch(Dispatchers.IO) {
             // Replaces the list with a fresh copy of the manager's entries before it is bound on
             // the main thread.
             logs = BoosterLogManager.logList.toMutableList()
@@ -207,12 +218,12 @@
         currentBean = bean
         viewState = 1
         findViewById<TextView>(R.id.titleShare)!!.show()
-        // Cleared so a newly opened log does not append to the previous one's text.
-        logText = ""
+        // Cleared so a newly opened log does not append to the previous one's text, and so a job
+        // still streaming that previous log cannot write into this one.
+        clearLogView()
         findViewById<TextView>(R.id.titleShare)!!.setOnClickListener {
             shareLog()
         }
-        findViewById<TextView>(R.id.boosterLogTv)!!.text = ""
         findViewById<ObservableScrollView>(R.id.sl_boosterLogTv)!!.show()
         findViewById<ObservableScrollView>(R.id.sl_boosterLogTv)!!.apply {
             // Posted so the jump to the top happens after the emptied text and visibility change
@@ -221,18 +232,59 @@
                 fullScroll(View.FOCUS_UP)
             }
         }
-        logJob = GlobalScope.launch(Dispatchers.IO) {
+        streamLog(bean)
+    }
+
+    /**
+     * Stops a running stream and empties the TextView. Call it on the main thread: chunks are
+     * appended there as well, so none of the stopped stream can arrive after this returns.
+     */
+    private fun clearLogView() {
+        logJob?.cancel()
+        logJob = null
+        findViewById<TextView>(R.id.boosterLogTv)!!.text = ""
+    }
+
+    /**
+     * Reads the log on an IO thread and passes it to the TextView in chunks of whole lines, so the
+     * main thread handles each part of the text once instead of the full text for every line.
+     */
+    private fun streamLog(bean: BoosterLogBean) {
+        logJob = screenScope.launch(Dispatchers.IO) {
             val log = BoosterLogManager.getBoosterLog(bean.requestId)
-            log?.forEachLine { line ->
-                ensureActive()
-                // Each line is appended in its own main-thread child of logJob, so cancelling the
-                // job also drops appends not yet run.
-                launch(Dispatchers.Main) {
-                    logText += line + "\n"
-                    findViewById<TextView>(R.id.boosterLogTv)!!.text = logText
-                }
-            }
-        }
+            log?.useLines { lines ->
+                val chunk = StringBuilder()
+                for (line in lines) {
+                    ensureActive()
+                    chunk.append(line).append('\n')
+                    if (chunk.length >= LOG_CHUNK_CHARS) {
+                        appendLogChunk(chunk.toString())
+                        chunk.setLength(0)
+                    }
+                }
+                // The last lines rarely fill a chunk, and a short log never does.
+                if (chunk.isNotEmpty()) {
+                    appendLogChunk(chunk.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the chunk is in the TextView, so the reader never runs ahead of the main
+     * thread. If the job is cancelled first, the chunk is dropped.
+     */
+    private suspend fun appendLogChunk(text: String) {
+        withContext(Dispatchers.Main) {
+            findViewById<TextView>(R.id.boosterLogTv)!!.append(text)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of characters after which the collected lines are passed to the TextView.
+         */
+        const val LOG_CHUNK_CHARS = 8 * 1024
     }
 
 }
